The two keyframe lambdas behind the progress animation, ids 9 and 10, always run for 1332 and always meet at 666. A screen that wants a slower or faster indicator has no way to ask for one, and changing only the total afterwards leaves the keyframes at the old times. Let callers obtain either lambda with a length of their choosing, with the halfway point following that length so the two stay in step. A length too short to keep the keyframes apart should be refused with IllegalArgumentException. Everything built the existing way must animate exactly as today.

The timing lives entirely in applyStyle. Both arms set spec.duration to the literal 1332. The arm for id 9 puts an eased 0 at time 0 and 290 at 666, while the default arm, which serves id 10, puts the eased 0 at 666 and 290 at spec.duration. The existing comment says outright that 666 is half of 1332, so the relation is known but only written down as two separate numbers.

The consequence is that the speed cannot be chosen. The only input an instance takes is its id, and the id selects an arm whose numbers are fixed. Anyone who wants a calmer indicator has to write a separate Function1 that repeats the same keyframes, the 290 end value and ProgressIndicator.EASING.

Adjusting the span after the lambda has run is not a real way out either. If a caller sets spec.duration to 2000 once id 9 has been applied, the 290 keyframe still sits at 666, a third of the way in instead of half. For id 10 it is worse: the sweep starts at 666 and its last keyframe stays at 1332, so nothing is placed at the new end. The total and the keyframes have to be derived from one number, and applyStyle is the place that knows both.

So I give each instance a keyframeDuration and let applyStyle compute the midpoint from it. The public one-argument constructor stays and passes on 1332, which keeps every existing constant and every direct constructor call on the present timing. The default is a compile-time constant, so it does not matter that the VARIANT fields are built during the same static initialisation.

I considered making new ids for other speeds, since that is how this class normally grows. It fits badly here: a length is a continuous choice, and each speed would need two ids plus a case in every switch involved. Ids without a case also already have a meaning, because the header comment sends every unlisted id to evaluateFocus, so taking some of them over would change what they do today.

A public two-argument constructor is the other obvious route. I prefer two static factories, earlyKeyframes and lateKeyframes, with the wider constructor private. A length means nothing for the semantics or focus ids, and a public constructor would accept one there and silently ignore it. The factory names also tell the caller which half of the cycle moves, which the numbers 9 and 10 do not.

Take 2000 as an example. Today there is no way to pass it, and id 9 gives a duration of 1332 with 0 at 0 and 290 at 666. With the new code earlyKeyframes(2000) gives a duration of 2000 with 0 at 0 and 290 at 1000, and lateKeyframes(2000) gives 0 at 1000 and 290 at 2000. With 1332 the division yields 666, so VARIANT_9 and VARIANT_10 place exactly the keyframes they place now.

Odd lengths need a decision, because keyframe times here are whole numbers. Integer division rounds down, so 1333 gives a midpoint of 666, and the second half is one unit longer than the first. That is harmless as long as both arms agree, since what matters is that one sweep stops at the very time the other starts. Computing the midpoint once, above the switch, makes that agreement hold by construction.

Very short lengths are where it breaks down. With a length of 1 the midpoint is 0, so id 9 would put both 0 and 290 at time 0, and zero or a negative length makes no sense at all. The smallest length that keeps the keyframes apart in both arms is 2: times 0 and 1 for id 9, and 1 and 2 for id 10. I refuse anything below that with an IllegalArgumentException when the lambda is built, because a failure inside the animation code would be much harder to trace back to the caller. The one-argument constructor always supplies 1332, so it can never hit that check.

One thing callers should know is that the factories return a new object on each call, whereas the constants are shared. If a composable builds one on every recomposition and the animation spec is remembered by its lambda, the animation could restart; whether that happens depends on how the spec is created, which still has to be checked. I put a short hint in the factory comment instead of adding a cache, because keeping the instance is simple for the caller. The two lambdas also have to be given the same length to stay paired, and the comment says that too.

The rest of the program is not touched by this. Other classes I know of use constants such as VARIANT_5, VARIANT_14 and VARIANT_26, and those keep their type and their id; they merely carry a length that their own work never reads. A few comments do need care: the header should mention the new choice, the description of id claims that every method switches on it, which stops being true once there are static factories, and the applyStyle comment must describe the midpoint instead of fixed times.

A test should first pin the old behaviour: VARIANT_9 and VARIANT_10 still give a duration of 1332 with keyframes at 0 and 666, and at 666 and 1332. Then it should build both factories with 2000 and with 1333 and check that the time of the early 290 equals the time of the late 0, and that the late 290 falls on the full length. Finally it should check that 2 is accepted while 1, 0 and a negative value throw. The easing on the 0 keyframe deserves an assertion as well, since both arms have to keep it.

@@ -4,6 +4,8 @@
  * Ids 0 to 8, 11, 13 and 16 go to applySemantics, 9 and 10 to applyStyle, 24 to 27 to
  * getDefaultValue, and 28 and every unlisted id to evaluateFocus; the other ids compute their
  * result inline. Ids 12, 24 and 25 have no predefined constant and need a direct constructor call.
+ * Ids 9 and 10 also depend on an animation length: the constructor gives them the default one, and
+ * earlyKeyframes and lateKeyframes build them with another.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedLambda extends z54 implements Function1 {
+    /**
+     * Animation length that ids 9 and 10 use unless earlyKeyframes or lateKeyframes is given
+     * another one.
+     */
+    public static final int DEFAULT_KEYFRAME_DURATION = 1332;
+    /**
+     * Shortest length whose start, midpoint and end are still three different times.
+     */
+    private static final int MIN_KEYFRAME_DURATION = 2;
+
     public static final SwitchedLambda VARIANT_0 = new SwitchedLambda(0);
     public static final SwitchedLambda VARIANT_1 = new SwitchedLambda(1);
     public static final SwitchedLambda VARIANT_2 = new SwitchedLambda(2);
@@ -23,7 +35,13 @@
     public static final SwitchedLambda VARIANT_6 = new SwitchedLambda(6);
     public static final SwitchedLambda VARIANT_7 = new SwitchedLambda(7);
     public static final SwitchedLambda VARIANT_8 = new SwitchedLambda(8);
+    /**
+     * Moves in the first half of the default length; see earlyKeyframes for other lengths.
+     */
     public static final SwitchedLambda VARIANT_9 = new SwitchedLambda(9);
+    /**
+     * Moves in the second half of the default length; see lateKeyframes for other lengths.
+     */
     public static final SwitchedLambda VARIANT_10 = new SwitchedLambda(10);
     public static final SwitchedLambda VARIANT_11 = new SwitchedLambda(11);
     public static final SwitchedLambda VARIANT_13 = new SwitchedLambda(13);
@@ -42,14 +60,44 @@
     public static final SwitchedLambda VARIANT_28 = new SwitchedLambda(28);
     public static final SwitchedLambda VARIANT_29 = new SwitchedLambda(29);
     /**
-     * Fixed at construction; every method here switches on it, and ids with no matching case fall
-     * to each switch's default arm.
+     * Fixed at construction; every instance method here switches on it, and ids with no matching
+     * case fall to each switch's default arm.
      */
     public final int id;
+    /**
+     * Total animation length that applyStyle sets; the other methods never read it.
+     */
+    public final int keyframeDuration;
 
     public SwitchedLambda(int id) {
+        this(id, DEFAULT_KEYFRAME_DURATION);
+    }
+
+    private SwitchedLambda(int id, int keyframeDuration) {
         super(1);
+        if (keyframeDuration < MIN_KEYFRAME_DURATION) {
+            throw new IllegalArgumentException("Keyframe duration must be at least "
+                    + MIN_KEYFRAME_DURATION + ", got " + keyframeDuration);
+        }
         this.id = id;
+        this.keyframeDuration = keyframeDuration;
+    }
+
+    /**
+     * Id 9 with its own length: the value moves from 0 to 290 in the first half of duration. Pair
+     * it with lateKeyframes of the same duration. Each call builds a new instance, so keep the
+     * result instead of asking again on every recomposition.
+     */
+    public static SwitchedLambda earlyKeyframes(int duration) {
+        return new SwitchedLambda(9, duration);
+    }
+
+    /**
+     * Id 10 with its own length: the value moves from 0 to 290 in the second half of duration,
+     * starting when earlyKeyframes of the same duration reaches 290.
+     */
+    public static SwitchedLambda lateKeyframes(int duration) {
+        return new SwitchedLambda(10, duration);
     }
 
     /**
@@ -115,18 +163,21 @@
     }
 
     public final void applyStyle(DefaultSpan spec) {
-        // Both arms use duration 1332 and end at 290. Id 9 places the eased 0 keyframe at time 0
-        // and 290 at 666, half of 1332. Id 10, or any other id, places the eased 0 keyframe at 666
-        // and 290 at spec.duration, which is read after being set, so 1332.
+        // Both arms last keyframeDuration and end at 290. Id 9 places the eased 0 keyframe at time
+        // 0 and 290 at the midpoint. Id 10, or any other id, places the eased 0 keyframe at the
+        // midpoint and 290 at spec.duration, which is read after being set. The default 1332 has
+        // its midpoint at 666; an odd length rounds down, in both arms alike.
+        int midpoint = this.keyframeDuration / 2;
+
         switch (this.id) {
             case 9:
-                spec.duration = 1332;
+                spec.duration = this.keyframeDuration;
                 spec.at(0, Float.valueOf(0.0F)).easing = ProgressIndicator.EASING;
-                spec.at(666, Float.valueOf(290.0F));
+                spec.at(midpoint, Float.valueOf(290.0F));
                 break;
             default:
-                spec.duration = 1332;
-                spec.at(666, Float.valueOf(0.0F)).easing = ProgressIndicator.EASING;
+                spec.duration = this.keyframeDuration;
+                spec.at(midpoint, Float.valueOf(0.0F)).easing = ProgressIndicator.EASING;
                 spec.at(spec.duration, Float.valueOf(290.0F));
         }
     }
